Once a border has been drawn, it cannot be taken off again by setting its color to 0. `setBorderColor(0)` stores the 0 but leaves the old stroke on screen, and a later `setRadiusAndShadow` keeps it too. `setBorderColorAndWidth` with color 0 applies an invisible stroke that still takes up its width, and a negative width goes straight to the drawable.

A border color of 0, or a width of 0 or less, should mean "no border" in all three calls, and any earlier border should disappear. Real borders must look as they do today.

The class keeps the border in two fields, `mBorderColor` and `mBorderWidth`, and draws it as a stroke on `bgDrawable`. Three methods turn the fields into a stroke, and they do not all treat a color of 0 the same way. `setRadiusAndShadow` only calls `setStroke` when `mBorderColor` is nonzero. `setBorderColor` stores the color and also skips `setStroke` for 0. `setBorderColorAndWidth` passes whatever it receives to `setStroke`.

The cause of the stuck border is that skipping `setStroke` is not the same as having no stroke. That would hold for a fresh drawable, but this one is shared by every call, so it still carries whatever was set last. Say `setBorderColorAndWidth(4, Color.RED)` is followed by `setBorderColor(0)`. Under the present lines `mBorderColor` becomes 0, the `if` is false, and the 4 px red stroke stays. A following `setRadiusAndShadow(12)` sees `mBorderColor` equal to 0, skips as well, and sets the same drawable with its red stroke as the background. Field and screen now disagree, and neither of these two methods can bring them together while the color is 0.

`setBorderColorAndWidth(10, 0)` has a quieter problem. It does replace the old stroke, but with a transparent one that is 10 px wide. `GradientDrawable` insets its shape by half the stroke width, so the fill shrinks by 5 px on each side although no border can be seen. A caller could work around the stuck border with `setBorderColorAndWidth(0, 0)`, but that also overwrites the stored width, so a later `setBorderColor(Color.RED)` would draw nothing. Turning the color off and on again should not cost the caller the width.

I want one rule in one place: there is a border only if `mBorderColor` is nonzero and `mBorderWidth` is greater than 0. A small private function reads the two fields and either sets the real stroke or resets it with width 0 and `Color.TRANSPARENT`. All three methods call it after the fields are up to date. Adding an `else` branch to each method would also work, but the rule would then exist three times, and the present versions already diverge. Creating a new `GradientDrawable` would drop the stroke too, but then the fill and the radii would have to be applied again, which is far more than a border change needs.

With the new lines, the first example ends differently. After `setBorderColor(0)` the drawable gets `setStroke(0, Color.TRANSPARENT)`, so the red border goes away, while `mBorderWidth` remains 4. A later `setBorderColor(Color.BLUE)` therefore gives a 4 px blue border. `setBorderColorAndWidth(10, 0)` now leads to a stroke of width 0, and the fill reaches the edge of its bounds again.

A negative width, for instance `setBorderColorAndWidth(-3, Color.RED)`, is handed to the platform as -3 today, and a negative stroke width has no useful meaning there. Under the new rule it gives no border. I keep the raw value in the field, because the comparison with 0 already covers it. I deliberately compare the color with 0 and do not look at its alpha: 0 is the value these methods already check for, and a color such as `0x00FFFFFF` keeps its present treatment.

The five views `JkConstraintLayout`, `JkFrameLayout`, `JkLinearLayout`, `JkTextView` and `JkView` each hold one of these objects in `shadowLayoutHelper`, so screens can probably reach the setters through them. A view that never had a border now receives a stroke of width 0, which draws nothing and insets nothing. For a nonzero color and a positive width, `setStroke` gets the same two values as before. The comments that describe the skipping have to change, since they would become false.

Tests should draw the owner's background into a bitmap and look at the edge pixels. They should pin down a red border followed by `setBorderColor(0)`, with and without a later `setRadiusAndShadow`; the return of the stored width with a new color; `setBorderColorAndWidth(10, 0)` filling up to the edge; and a negative width after a visible border. One case with an ordinary 4 px border should guard the unchanged path.

@@ -25,7 +25,8 @@
     private var mSolidColor: Int = Color.WHITE
     /**
      * Stroke width in pixels; the default of 1 only matters once a border color is nonzero, since
-     * no stroke is set otherwise.
+     * no visible stroke is set otherwise. A width of 0 or less means no border, whatever the
+     * color.
      */
     private var mBorderWidth = 1
     /**
@@ -39,6 +40,9 @@
      * right-to-left, 4 bottom-to-top; 0 or less disables the gradient.
      */
     private var mColorDirect: Int = 0
+    /**
+     * Border color, where 0 means no border; the stored width is kept for the next nonzero color.
+     */
     private var mBorderColor: Int = 0
     /**
      * Uniform corner radius in pixels; when positive it overrides the four per-corner radii below.
@@ -197,11 +201,9 @@
         } else {
             bgDrawable.setColor(mSolidColor)
         }
-        // A zero border color leaves any stroke set earlier on the shared drawable in place,
-        // because this branch does not clear it.
-        if (mBorderColor != 0) {
-            bgDrawable.setStroke(mBorderWidth, mBorderColor)
-        }
+        // Runs even when no border is stored, because the shared drawable may still carry a
+        // stroke from an earlier call.
+        applyBorder()
         ViewCompat.setBackground(mOwner, bgDrawable)
     }
 
@@ -232,29 +234,40 @@
     }
 
     /**
-     * Stores and applies the stroke directly, even for a zero color, unlike setRadiusAndShadow,
-     * which skips a zero border color.
+     * Stores both values and applies them at once; a zero color or a width of 0 or less removes
+     * the border.
      */
     fun setBorderColorAndWidth(borderWidth: Int, borderColor: Int) {
         try {
             mBorderColor = borderColor
             mBorderWidth = borderWidth
-            bgDrawable.setStroke(borderWidth, borderColor)
+            applyBorder()
         } catch (e: Exception) {
         }
         ViewCompat.setBackground(mOwner, bgDrawable)
     }
 
     /**
-     * Uses the stored width; a zero color is stored but leaves the drawable's current stroke as it
-     * was, and the background is not reassigned here.
+     * Uses the stored width; a zero color removes the border but keeps that width for a later
+     * color. The background is not reassigned here.
      */
     fun setBorderColor(color: Int) {
         kotlin.runCatching {
             mBorderColor = color
-            if (color != 0) {
-                bgDrawable.setStroke(mBorderWidth, color)
-            }
+            applyBorder()
+        }
+    }
+
+    /**
+     * Puts the stored border on the drawable. Without a border the stroke is reset to width 0
+     * rather than skipped, which removes one set by an earlier call and keeps the fill from being
+     * inset by an invisible stroke.
+     */
+    private fun applyBorder() {
+        if (mBorderColor != 0 && mBorderWidth > 0) {
+            bgDrawable.setStroke(mBorderWidth, mBorderColor)
+        } else {
+            bgDrawable.setStroke(0, Color.TRANSPARENT)
         }
     }
 }
